When a user leaves the chat page and returns, the chat status refreshes at once but the rating state does not, so a rating prompt can stay outdated. Pages that asked for the rating state at start should get it afresh on return from a pause.

Today onResume clears paused and, if the manager is running, puts pollTask back on the handler so the chat status is fetched immediately. Nothing there concerns the rating. The comment on startPollingSchedule says the rate check is sent once at start and is not repeated by the loop, so a page that stays open for a long chat keeps the answer it got at the beginning. Leaving the page is exactly when that answer is likely to go stale: the user may have rated elsewhere, or an agent may have finished meanwhile.

The start call already records what the page wants in this.needRateStatus, so resume can honour that choice without a new parameter. I prefer this to putting the rate check into the periodic loop, which would send an extra request every period for something that rarely changes. It also spares the page from having to remember its own choice and ask separately.

A page lifecycle probably delivers a resume right after the first start as well, and a plain check on needRateStatus would then send the same rate request twice. So I read paused before clearing it and ask again only if it was true. Take running true, needRateStatus true and paused true: the present lines post only pollTask, while the new ones post it and also send one rate request. With paused false and the other two unchanged, both versions only post pollTask. With needRateStatus false, or running false, no rate request goes out either.

The chat fragment already implements onRateStatusCallBack, so the fresh answer arrives through a route it handles, though it now arrives more than once per start; I still have to check that the page copes with a repeated answer. A test should pin down one rate request per pause and resume pair, none on a resume without a pause, and none when the start call passed false or the manager is not running. Both method comments need to mention the new behaviour.

@@ -140,7 +140,8 @@
      * Removing the queued pollTask first keeps a single loop even if this is called twice. With
      * immediately set, the first poll runs on the next main-loop turn; otherwise it runs after
      * 5000 ms. If the manager is paused, the tick returns at once and the loop waits for onResume.
-     * The rate check is sent once here and is not repeated by the loop.
+     * The rate check is sent once here and is not repeated by the loop; with needRateStatus set,
+     * onResume sends it again after a pause.
      */
     public void startPollingSchedule(boolean immediately, boolean needRateStatus) {
         this.needRateStatus = needRateStatus;
@@ -182,13 +183,21 @@
 
     /**
      * Polls at once instead of waiting a full period; it does nothing if the manager was never
-     * started or has been stopped.
+     * started or has been stopped. If the schedule was started with needRateStatus, coming back
+     * from a pause also asks for the rating state again, since it may have changed while the page
+     * was away.
      */
     public void onResume() {
+        // A resume with no pause before it, such as the first one after the start, must not repeat
+        // the rate check that startPollingSchedule has just sent.
+        boolean wasPaused = paused;
         paused = false;
         if (running) {
             handler.removeCallbacks(pollTask);
             handler.post(pollTask);
+            if (wasPaused && needRateStatus) {
+                postGetRateStatusOnce();
+            }
         }
     }
 
